When the main screen is recreated, for example after a rotation, the fragment that was in the root container comes back automatically. onCreate then adds a new video tabs or search fragment on top of it. The screen ends up with two stacked copies, each doing its own work. After recreation the container should hold exactly one fragment, of the kind the mode selects.

Right now onCreate calls super.onCreate(savedInstanceState) first. When a saved bundle exists, the support fragment manager rebuilds the fragments that were attached before. That includes the one placed in rootViewContainer. Further down, after setContentView, the code always begins a transaction and adds a new fragment to that same container. It is a VideoTabsFragment unless mode is 2, and a SearchFragment built from title, constraints and sortModel when it is. Nothing asks whether the container is already occupied.

Take mode 0 with the device rotated once. Today the container ends up with the restored VideoTabsFragment plus a fresh VideoTabsFragment. With mode 2, a title and a sort model of 3, it holds the restored SearchFragment and a second SearchFragment(title, constraints, 3). Each copy probably inflates its own views and starts its own loading. Other code looks up views by id through the activity, such as norratia_main from the video player fragment, and may well find the wrong copy. With the fix, both cases keep only the restored fragment. On a first launch the container is empty, so the same single fragment as before gets added.

The obvious alternative is to add the fragment only when savedInstanceState is null. I would rather ask the fragment manager directly whether the container already holds something, using findFragmentById on the rootViewContainer id. That check still adds a fragment when a bundle exists but nothing was restored into the container, so the screen is never left blank. It also ties the decision to what is actually on screen rather than to how the activity was started. I resolve the container id once into a local and use it for the lookup and for both add calls. That way the three places cannot drift apart. The mode switch stays exactly as it is, just nested under the emptiness check. So mode 2 still means search, and 0, 1 or any other value still means the video tabs.

Everything else in onCreate keeps its order. The progress counter still advances at the same points, so the stage meanings in the comment stay true. Only the fourth stage gains the lookup. notifyViewDidAppear is still called on restore and DeviceInfo.setState(1) still runs last. onSaveInstanceState needs no change: mode, title, constraints and sortModel are still written and read back. They still matter on a first launch and whenever the container turns out empty on restore. The header comment says onCreate adds one fragment into rootViewContainer, which stops being unconditionally true, so it needs a clause about the restored case.

A test should launch the activity in mode 0 and in mode 2, recreate it, and then assert two things. The fragment manager should hold exactly one fragment with the container id, and it should be of the class the mode selects. A first launch should still show exactly one fragment.

@@ -2,7 +2,8 @@
  * Hosts the main screen. onCreate reads orientation, mode, search title, constraints and sort
  * model from the launching intent, or after recreation from the bundle that onSaveInstanceState
  * fills. It then sets up a full-screen window with no title and adds one fragment into
- * rootViewContainer. Mode 2 shows a search fragment built from the search values, and any other
+ * rootViewContainer, unless the fragment manager has already restored one there after
+ * recreation. Mode 2 shows a search fragment built from the search values, and any other
  * mode shows the video tabs. onSaveInstanceState must write every key that onCreate reads,
  * including the developer key, secret and app name. onDestroy clears the image cache and reports
  * the view as gone.
@@ -77,11 +78,16 @@
     				WindowManager.LayoutParams.FLAG_FULLSCREEN);
     		progress++;
     		setContentView(MediaUtils.getResourceId("layout", "z_norratia_activity"));
-    		// Mode 2 selects the search screen; 0, 1 or any other value shows the video tabs.
-    		if (mode != 2) {
-    		    getSupportFragmentManager().beginTransaction().add(MediaUtils.getResourceId("id", "rootViewContainer"), new VideoTabsFragment()).commit();
-    		} else {
-    		    getSupportFragmentManager().beginTransaction().add(MediaUtils.getResourceId("id", "rootViewContainer"), new SearchFragment(title, constraints, sortModel)).commit();
+    		int containerId = MediaUtils.getResourceId("id", "rootViewContainer");
+    		// After recreation super.onCreate has already restored the fragment that was in the
+    		// container, so a new one is only added while the container is still empty.
+    		if (getSupportFragmentManager().findFragmentById(containerId) == null) {
+    		    // Mode 2 selects the search screen; 0, 1 or any other value shows the video tabs.
+    		    if (mode != 2) {
+    		        getSupportFragmentManager().beginTransaction().add(containerId, new VideoTabsFragment()).commit();
+    		    } else {
+    		        getSupportFragmentManager().beginTransaction().add(containerId, new SearchFragment(title, constraints, sortModel)).commit();
+    		    }
     		}
     		if (savedInstanceState != null) {
     	        Norratia.notifyViewDidAppear();
